Building the telemetry recorder mishandles its stored encryption key in two situations. If the saved key is not valid Base64, the call throws, although a key of the wrong length is simply replaced. And if a new key cannot be saved, the first call gives up as intended, but a later call in the same process picks that unsaved key up and uses it. Data written with it may be unreadable after a restart. An undecodable key should be replaced like a wrong-length one, and an unsaved key must never be used by any call.

Case 7 reads `queue_key` from the shared preferences, decodes it from Base64 and keeps it only if it has 32 bytes. If nothing usable comes back, it generates 32 random bytes, stores them with `commit()`, and returns null if the save fails. The intent is stated in the comment there: a freshly generated key is never used unless it was saved, because it could not be read back on a later start. Two paths break the handling of that key.

The first is the decoding step. `Base64.getDecoder().decode(it)` throws `IllegalArgumentException` for text that is not Base64, and nothing around it catches that. The `takeIf { it.size == 32 }` check shows that an unusable stored key is meant to lead to a new one, but the exception leaves before that check runs. Since the bad text stays in the preferences, every later call fails in the same way.

A 32-byte key is 44 characters long in Base64. If the stored text is cut to its first 40 characters, it decodes to 30 bytes, `takeIf` gives null, and a new key is generated. If it is cut to 41 characters, the last character stands alone in its group, the decoder throws, and no recorder is built. With the new code both texts make `readQueueKey` return null, and both are replaced by a new 32-byte key.

The second path is a failed save. On Android, `commit()` first applies the change to the in-memory preferences and then writes the file. When the write fails it returns false, but the in-memory value stays. `getSharedPreferences` hands out the same object for the same name within a process, so the next reader sees the value that never reached the disk.

Suppose the preferences are empty and the disk is full. Today the first call generates a key, `commit()` returns false, and the case returns null. A second call in the same process then finds a 44-character string, decodes it to 32 bytes, skips the whole `keyBytes == null` block and builds a recorder on the unsaved key. With the new code the second call finds no entry, generates another key and tries `commit()` again. It builds a recorder only if that save succeeds.

Whether a second call happens depends on how the service holds the result, which I still have to check. A service that is recreated in the same process probably runs this case again, and that is enough to reach the stale value. The fix belongs here in any case, because this is the code that leaves the value behind and promises not to use it.

I undo the failed save by removing the entry from the preferences. I considered putting the previous text back, but a new key is generated only when there was no entry or an unusable one, so there is nothing worth restoring. The removal uses `apply()`, because what matters is the in-memory state, which `apply()` changes before it returns. Its disk write may fail too, and that is harmless: the file then keeps what it had before, which was already unusable or absent.

The removal has to come before the call to `m$1` with the message "Could not persist telemetry encryption key". I do not want to depend on whether that call returns normally, and if it throws, anything placed after it would never run. By doing the cleanup inside `createQueueKey`, the entry is already gone when `invoke` reports the failure. The message and the `return@let null` after it stay as they are.

For the decoding I catch only `IllegalArgumentException`, and only around the decoder call. A broad `runCatching` over the whole read would also swallow unrelated failures from the preferences and turn them into a silent key replacement. Replacing a key probably makes queued data encrypted with the old one unreadable, so it should happen only when the stored text really cannot serve as a key. Text that does not decode can never have been a working key in this form, so nothing more is lost than with a wrong length today.

I move reading and creating into two private functions, `readQueueKey` and `createQueueKey`, instead of nesting a `try` and a cleanup step deeper inside the `when` branch. Each has one meaning for null: no usable stored key, or no saved new key. The branch then becomes a single `?:` expression followed by the failure report. The entry name is now used in three places and the length in two, so both become private constants with the values `queue_key` and 32. Keys that are already stored are still read as they are.

One narrow gap remains. Between the failed `commit()` and the removal, another thread running the same case could read the unsaved value. Two threads that start without a key can also each generate one today, so this case does not protect against parallel calls at present. I leave locking out, because the recorder is probably built from one place and a lock would be a separate decision.

A test should use a fake `SharedPreferences` that keeps a value in memory even when its `commit()` returns false, since a fake that discards the value would hide the fault. It should pin down that a failed save leaves no `queue_key` entry and that a following call tries a different key. Other cases should cover 41 characters of a valid key, which must be replaced without an exception, and a valid 44-character key, which must be reused without any write. The header and the comment on `invoke` also need to say when null is returned and that a later call starts afresh.

@@ -3,12 +3,14 @@
  * invoked, and builds a new instance on most calls. Cases 3 and 8 hand their components further
  * instances of this class (ids 10 and 11), so the Rime engine and the session generation are only
  * produced when those components call them. Case 7 needs a 32-byte key kept Base64-encoded in
- * shared preferences before it can build the telemetry recorder. If that key cannot be saved, the
- * case yields null. Any id outside 0 to 12 falls to the last branch.
+ * shared preferences before it can build the telemetry recorder. A stored key that cannot be
+ * decoded or has the wrong length is replaced by a new one. If the new key cannot be saved, it is
+ * discarded and the case yields null. Any id outside 0 to 12 falls to the last branch.
  */
 package dev.garroren.fennetec
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.activity.`OnBackPressedDispatcher$OnBackPressedEventInput$$ExternalSyntheticLambda0`
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.lifecycleScope
@@ -40,13 +42,20 @@
 import okhttp3.Dispatcher
 import okhttp3.internal.`_UtilJvmKt$$ExternalSyntheticLambda0`
 
+/** Preferences entry that holds the Base64 form of the telemetry queue key. */
+private const val QUEUE_KEY_ENTRY = "queue_key"
+
+/** Length of the decoded telemetry queue key in bytes. */
+private const val QUEUE_KEY_LENGTH = 32
+
 class FlorisImeServiceLambda13(
     private val service: FlorisImeService,
     private val classId: Int,
 ) : Function0<Any?> {
     /**
      * Callers must cast the result to the type that their id produces, because every branch
-     * returns Any?. Case 7 may return null.
+     * returns Any?. Case 7 may return null if it needs a new telemetry key and cannot save it; a
+     * later call then starts again with another key.
      */
     override fun invoke(): Any? = when (classId) {
         0 -> KeyboardActivityReporter(
@@ -86,21 +95,12 @@
                 Context.MODE_PRIVATE,
             )
             val storage = SharedPreferencesAiTelemetryStorage(sharedPreferences)
-            // Reuse the stored 32-byte key; otherwise generate a new one and persist it.
-            var keyBytes = sharedPreferences.getString("queue_key", null)
-                ?.let { Base64.getDecoder().decode(it) }
-                ?.takeIf { it.size == 32 }
+            // Reuse the stored key if it is usable; otherwise generate a new one and persist it.
+            val keyBytes = readQueueKey(sharedPreferences) ?: createQueueKey(sharedPreferences)
             if (keyBytes == null) {
-                keyBytes = ByteArray(32).also { SecureRandom().nextBytes(it) }
-                // commit() writes synchronously and reports failure, so a freshly generated key is
-                // never used unless it was saved. A key that was used but never saved could not be
-                // read back on a later start.
-                if (!sharedPreferences.edit().putString("queue_key", Base64.getEncoder().encodeToString(keyBytes)).commit()) {
-                    `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$1`("Could not persist telemetry encryption key")
-                    // Leaves the let block with null, so case 7 returns null and no recorder is
-                    // built.
-                    return@let null
-                }
+                `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$1`("Could not persist telemetry encryption key")
+                // Leaves the let block with null, so case 7 returns null and no recorder is built.
+                return@let null
             }
             // The recorder and both Dispatcher instances share this one object, so all three use
             // the same storage and key.
@@ -137,4 +137,38 @@
         12 -> LifecycleRegistry(service)
         else -> SavedStateRegistryController(SseParser(service, `GifDecoder$$ExternalSyntheticLambda0`(7, service)))
     }
+
+    /**
+     * Returns the key stored in [preferences], or null if there is none or if the stored text does
+     * not decode to a key of the expected length.
+     */
+    private fun readQueueKey(preferences: SharedPreferences): ByteArray? {
+        val encoded = preferences.getString(QUEUE_KEY_ENTRY, null) ?: return null
+        val decoded = try {
+            Base64.getDecoder().decode(encoded)
+        } catch (e: IllegalArgumentException) {
+            // Not valid Base64. Treated like a key of the wrong length, so it gets replaced.
+            return null
+        }
+        return decoded.takeIf { it.size == QUEUE_KEY_LENGTH }
+    }
+
+    /**
+     * Generates a key and saves it in [preferences]. Returns null if it cannot be saved, in which
+     * case no entry is left behind for a later call to find.
+     */
+    private fun createQueueKey(preferences: SharedPreferences): ByteArray? {
+        val keyBytes = ByteArray(QUEUE_KEY_LENGTH).also { SecureRandom().nextBytes(it) }
+        val encoded = Base64.getEncoder().encodeToString(keyBytes)
+        // commit() writes synchronously and reports failure, so a freshly generated key is never
+        // used unless it was saved. A key that was used but never saved could not be read back on
+        // a later start.
+        if (preferences.edit().putString(QUEUE_KEY_ENTRY, encoded).commit()) {
+            return keyBytes
+        }
+        // A failed commit() still leaves the value in the in-memory preferences, where the next
+        // call in this process would take it for a saved key.
+        preferences.edit().remove(QUEUE_KEY_ENTRY).apply()
+        return null
+    }
 }
